The slack allowed when checking whether a grown path still fits its size limit is hard-coded at 0.01 on both axes. That suits most layouts, but callers working at other scales can't widen or tighten it. They also can't treat width and height differently, for example to let lines run a little wider while keeping height strict. Make the overshoot allowance configurable per axis, through construction and afterwards, with invalid values rejected up front. Existing callers must keep today's 0.01 behaviour unchanged.

Today `isWithinBounds` unpacks the limit from `start`: the low 32 bits hold the width and the high 32 bits the height, both as float bits. It compares the candidate size from `getSize()` against each limit plus a literal `0.01F`. Both `tryAddSnake` and `tryExtendSnake` go through it, so that literal is the only admission rule for growing the search. There is no way to change it short of editing the class, and both axes are bound to the same value.

An absolute 0.01 only makes sense relative to the units the limit is in. If a caller lays out in large units, 0.01 is effectively "exact". If it works in small normalised units, 0.01 may be a noticeable overshoot. And a layout that wants to be lenient on width while strict on height, or the reverse, can't express that at all. The constant belongs to the search, so it should live next to `start` as state of the search.

I'll introduce a public constant holding the default of 0.01F and two public float fields, one per axis, both initialised from it. The other settings on this class (`scale`, `mode`, `offset`, `factor`) are plain public fields, so per-axis tolerance fields fit the existing style. A single shared field would be simpler, but the comparison in `isWithinBounds` is already split per axis. Separate values cost nothing there and cover the width-versus-height case.

`isWithinBounds` then adds `widthTolerance` to the width limit and `heightTolerance` to the height limit instead of the two literals. The inline comment that says "Each may exceed its limit by 0.01" becomes false, so it has to say which field applies to which axis and that the default is 0.01. The method's javadoc loses "a small tolerance" in favour of naming the per-axis tolerance.

Plain fields can be assigned anything, so I also want a checked way in. A `setTolerance(width, height)` method validates both values before assigning either. A one-argument `setTolerance(tolerance)` applies the same value to both axes. The check is a private static helper that throws `IllegalArgumentException` unless the value is `>= 0F`. Written as `!(tolerance >= 0F)`, it rejects NaN as well as negatives in one comparison. NaN is the dangerous case: `x <= limit + NaN` is always false, so every `tryAddSnake` and `tryExtendSnake` would silently return false and the search would never grow. A negative tolerance would turn the limit into a stricter one. That could be a feature someday, but it is not what "tolerance" means here, so I reject it rather than let a sign error through. Positive infinity I allow on purpose: `limit + Infinity` is infinity, so the comparison on that axis always passes. That gives a caller a clean way to bound only one dimension.

The constructor is the other entry point. SegmentSplitter builds a second `PathSearch` with the existing five arguments, so that signature has to stay exactly as it is. I'll add a seven-argument overload that delegates to it with `this(...)` and then calls `setTolerance(widthTolerance, heightTolerance)`, so construction goes through the same validation. The five-argument constructor doesn't touch the tolerance fields. Their initialisers leave them at 0.01F, which is today's behaviour bit for bit: the same float literal added to the same limit.

The javadoc on `tryAddSnake` and `tryExtendSnake` says they return false "if the grown size would exceed the limit". Strictly that was already loose, since the 0.01 slack meant a slight excess still passed. Now that the slack is a visible setting, I'll reword both to say "by more than the tolerance" so a reader knows which fields govern the result.

Here are two worked inputs. Take a width limit of 100 and a height limit of 50 packed into `start`, and a candidate span of 100.5 wide by 50 high. Currently the width test is 100.5 <= 100.01, which fails, so `tryAddSnake` returns false and leaves `snakes` and `points` untouched. The same happens after the change with default fields. With `setTolerance(1F, 0F)` it becomes 100.5 <= 101 and 50 <= 50, which both hold, so the snake is appended and the point added. In the second input the span is 100 by 50.005. With defaults it passes both today and after the change, since 50.005 <= 50.01. With `setTolerance(0.01F, 0F)` the height test is 50.005 <= 50, which fails, and the call returns false.

`scoreSnake` deliberately stays out of this. It computes the limit divided by the proposed span per axis and takes the smaller ratio, scaled by `scale`. That is a ranking of how well a candidate fills the limit, not an admission test, and folding the tolerance into the ratio would shift scores for every caller. The tolerance only decides whether a size is accepted. `currentPoint`, `newSnake` and `commitSnake` don't compare against the limit at all, so they need nothing either.

Some edge cases need care. `setTolerance` validates both arguments before assigning either, so a call with one good and one bad value leaves the old pair intact instead of half-applied. A zero tolerance still admits an exact fit, because the comparison stays `<=`. Because the fields are public, a caller could still assign NaN directly. That matches how every other setting on this class works, and the setter and the new constructor are the checked routes. I'm not adding getters or making the fields private, because that would break with the rest of the class's surface for no gain.

As for callers, the FlowLayout code reads `snakes` and `currentPoint()` from an existing search. It is unaffected. SegmentSplitter constructs with five arguments and calls `commitSnake`, `tryExtendSnake` and `tryAddSnake`. It keeps getting exactly the 0.01 slack it gets now. SegmentSplitter probably also reads `start` directly to divide by a span width; that field is untouched.

A test should pin down several things. A search built with the five-argument constructor rejects a 100.5-wide span against a 100 limit and accepts 100.005. After `setTolerance(1F)` the 100.5 span is accepted. Per-axis values act independently, as in the 50.005-height case with height tolerance 0. `setTolerance(Float.NaN)` and `setTolerance(-1F)` throw `IllegalArgumentException` and leave the previous tolerances in place. The seven-argument constructor throws the same way for a negative value. Infinity on one axis makes any size on that axis pass. And a false return from `tryAddSnake` still leaves `snakes` and `points` unchanged under a custom tolerance.

@@ -17,13 +17,41 @@
     public int offset;
     public float factor;
 
+    /** Default overshoot allowed on each axis by {@link #isWithinBounds}. */
+    public static final float DEFAULT_TOLERANCE = 0.01F;
+    /** How far a width may exceed the width limit in {@link #start} and still count as within bounds. */
+    public float widthTolerance = DEFAULT_TOLERANCE;
+    /** How far a height may exceed the height limit in {@link #start} and still count as within bounds. */
+    public float heightTolerance = DEFAULT_TOLERANCE;
 
-    /** Whether both components of the given size stay within {@link #start}, with a small tolerance. */
+
+    /** Whether both components of the given size stay within {@link #start}, each allowed to exceed it by its tolerance. */
     public final boolean isWithinBounds(final Bounds candidatePoint_arg) {
         // The low 32 bits hold the width limit and the high 32 bits the height limit, both as
-        // float bits. Each may exceed its limit by 0.01.
+        // float bits. The width may exceed its limit by widthTolerance and the height by
+        // heightTolerance, both 0.01 by default.
         final long proposed = candidatePoint_arg.getSize(), limit = this.start;
-        return Float.intBitsToFloat((int) proposed) <= Float.intBitsToFloat((int) limit) + 0.01F && MathUtil.highBitsToFloat(proposed) <= MathUtil.highBitsToFloat(limit) + 0.01F;
+        return Float.intBitsToFloat((int) proposed) <= Float.intBitsToFloat((int) limit) + widthTolerance && MathUtil.highBitsToFloat(proposed) <= MathUtil.highBitsToFloat(limit) + heightTolerance;
+    }
+
+    /**
+     * Sets how far the width and the height may exceed their limits in {@link #start}.
+     * Both values must be non-negative; positive infinity removes the limit on that axis.
+     * If either value is invalid, neither tolerance is changed.
+     */
+    public final void setTolerance(final float widthTolerance, final float heightTolerance) {
+        checkTolerance(widthTolerance);
+        checkTolerance(heightTolerance);
+        this.widthTolerance = widthTolerance;
+        this.heightTolerance = heightTolerance;
+    }
+
+    /** Sets the same overshoot tolerance for both axes. */
+    public final void setTolerance(final float tolerance) { setTolerance(tolerance, tolerance); }
+
+    private static void checkTolerance(final float tolerance) {
+        // Also rejects NaN, which would make every bounds check fail.
+        if (!(tolerance >= 0F)) throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
     }
 
     /** Combined size of all {@link #snakes}, or an empty size if there are none. */
@@ -59,7 +87,7 @@
     }
 
     /** Create a new snake and append {@code point} to it.
-     * @return false if the grown size would exceed the limit
+     * @return false if the grown size would exceed the limit by more than the tolerance
      */
     public final boolean tryAddSnake(final SnakePoint point) {
         // The scale is set before sizeWith measures the point.
@@ -82,7 +110,7 @@
     }
 
     /** Append {@code point} to the last snake.
-     * @return false if the grown size would exceed the limit
+     * @return false if the grown size would exceed the limit by more than the tolerance
      */
     public final boolean tryExtendSnake(final SnakePoint point) {
         point.scale = scale;
@@ -127,4 +155,13 @@
         this.offset = offset;
         this.factor = factor;
     }
+
+    /**
+     * Like the five-argument constructor, but with explicit overshoot tolerances for width and height.
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public PathSearch(final long start, final float scale, final int mode, final int offset, final float factor, final float widthTolerance, final float heightTolerance) {
+        this(start, scale, mode, offset, factor);
+        setTolerance(widthTolerance, heightTolerance);
+    }
 }
